Every entry in the billing log starts with a time stamp, and billing callbacks may write from different threads. All of them share one SimpleDateFormat, which is not thread-safe. The time stamps can come out garbled, or formatting can throw, and a single bad line should never break a billing callback.

The log itself is a StringBuffer, and its comment says its appends are synchronized so callbacks on different threads can add to it. Many of those appends first call timeFormat.format(new Date()). timeFormat is a single static SimpleDateFormat for "HH:mm:ss.SSS", shared by all BillingManager instances. SimpleDateFormat keeps its working Calendar in the instance. Two threads formatting at once can overwrite each other's fields halfway through. Take a setup callback at 10:15:02.345 overlapping an acknowledge response at 10:15:03.001. Today one line can come out with fields from both, such as 10:15:03.345. Sometimes an exception is thrown inside the shared Calendar instead. That exception would then escape from the billing listener, before the listener has forwarded its result.

I see three ways to fix it. Building a new formatter at every call site would touch every log line in the class. Turning the field into a ThreadLocal would change its type, and other code in the package may read the package-private field. The least invasive choice keeps the name, the type and the pattern. I make timeFormat an anonymous SimpleDateFormat subclass whose format(Date, StringBuffer, FieldPosition) is synchronized and simply delegates to super. DateFormat.format(Date), the form every call site here uses, is final and goes through that three-argument method, so every existing caller is covered without changing any call site. With the change, the two overlapping callbacks each get their own consistent stamps, 10:15:02.345 and 10:15:03.001. The cost is a short lock around a tiny formatting step, which is harmless at billing-callback rates.

One other change is the import of java.text.FieldPosition that the override signature needs. The pattern and Locale.ENGLISH stay exactly as they are, so the log text format does not change. Parsing is not guarded, but nothing in this class parses with timeFormat. I also add a comment on the field explaining why formatting is synchronized.

A test should hammer timeFormat.format from several threads with known dates and assert that each result equals the expected string for its own date. Before the change this occasionally mismatches or throws; after it, it must never do so.

@@ -34,6 +34,7 @@
 import com.calvirio.hifiapps.util.Logger;
 import com.calvirio.hifiapps.util.SignatureVerifier;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,7 +94,17 @@
      * StringBuffer appends are synchronized, so callbacks on different threads can add to it.
      */
     public static StringBuffer log = new StringBuffer();	
-	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+	/**
+	 * Formatter for the log's time prefixes. SimpleDateFormat keeps its working calendar in the
+	 * instance, so concurrent format calls from callbacks on different threads could mix up or
+	 * break each other's output; formatting is therefore synchronized on this shared instance.
+	 */
+	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH) {
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+	};
 		
     /**
      * Maps a Play Billing response code to the name of its BillingResponseCode constant for the
